Each time a crop row is bound, the adapter builds a new text watcher and a new row click listener. Both capture the position from that bind. That is a lot of per-bind setup for listeners that never change per row. It also means a row's acreage edits and selection taps go to whatever position the row had when it was last bound, not the item it shows now. Each row should get its listeners once. Edits and taps should always reach the item the row currently displays. Selection toggling, the checkbox state and the write-through of typed acreage should otherwise work as they do today.

Today onBindViewHolder does four jobs on every bind. It fills the name and acreage. It creates a fresh anonymous TextWatcher, stores it on the holder so the next bind can detach it, and attaches it. It also creates a fresh View.OnClickListener for rl_select_row. Both anonymous classes close over the final position parameter. The checkbox is then set through an if/else that calls setChecked(true) in one branch and setChecked(false) in the other.

The awkwardness is that nothing in these listeners depends on the bind except the position, and the position is the one thing they should not freeze. A RecyclerView row keeps its holder when items around it move, and it is not necessarily rebound. If a caller ever removes the first of three crops with a targeted notification, the row that was bound at position 2 now shows the item at index 1. Under the current lines, a tap on it toggles key 2 in sparseBooleanArrayselectedItems. Typing in its etAcer runs arrayListCropDetails.get(2) on a list of size 2. That throws an IndexOutOfBoundsException from afterTextChanged, which nothing catches. Under the new lines, both listeners ask the holder for getAdapterPosition() when the event happens. They get 1, toggle key 1 and write into the crop the row actually shows.

So I move both listeners into the MyViewHolder constructor. Because MyViewHolder is an inner class, it can reach arrayListCropDetails and sparseBooleanArrayselectedItems directly, as well as its own etAcer and alertCheckbox. acerWatcher becomes a final field created once, and its doc comment changes to say so. The old comment about it being null before the first bind would be false. The field comment on arrayListCropDetails also names onBindViewHolder as the place where the watcher lives, so I reword it.

I keep the detach, setText, reattach sequence in onBindViewHolder rather than using a flag to suppress writes during bind. The same single watcher is now removed and re-added around setText, so filling a recycled row still never writes the shown text back into any item. The existing comment above that sequence stays accurate. I prefer this to relying on getAdapterPosition() during the bind itself, because I would rather not depend on what that returns while the holder is mid-bind. The constructor attaches the watcher once, so the very first bind detaches it, sets the text and reattaches it, exactly like every later bind.

Both listeners return early when getAdapterPosition() is RecyclerView.NO_POSITION. That happens for a holder that is being removed, or for the short window after a full data-set change before layout. The existing try/catch around the toggle stays in place with printStackTrace, so error handling in the click path is unchanged. The toggle keeps its shape: a selected position is deleted and the box unchecked, otherwise the position is put as true and the box checked. The array therefore still holds only true entries, and size() still counts selections.

The checkbox line in bind collapses to setChecked(sparseBooleanArrayselectedItems.get(position, false)). This is the same result as the if/else for both outcomes. For position 2 with 2 → true in the array it checks the box, and for position 0 with no key it unchecks it. I reword the comment next to it so it says where tap handling now lives.

Nothing callers touch changes. The constructor signature, getSparseBooleanArrayselectedItems returning the live array, and the list items being edited in place all stay. Construction with a new, empty SparseBooleanArray works as before. The visible differences are the ones the task asks for. After items shift without a rebind, an edit or tap goes to the displayed item instead of the stale position. An edit made while the holder has no adapter position is dropped instead of crashing or landing on the wrong crop.

A test should bind three crops, tap the row at position 2 twice, and check that key 2 goes to true and then disappears. It should type into that row and check that only the third CropDetails has its acer changed, with an emptied field storing an empty string. It should rebind a holder with a different item and confirm that this writes nothing. Finally, it should remove item 0 with notifyItemRemoved and check that typing in the shifted row updates the item now at index 1.

@@ -29,7 +29,7 @@
 public class RecyclerViewAdapterCrop extends RecyclerView.Adapter<RecyclerViewAdapterCrop.MyViewHolder> {
 
     /**
-     * Held by reference. The watcher in onBindViewHolder changes these items in place.
+     * Held by reference. Each row's acreage watcher changes these items in place.
      */
     ArrayList<CropDetails> arrayListCropDetails;
     /**
@@ -69,61 +69,11 @@
         // item, so a recycled row neither shows nor writes another item's acreage.
         holder.etAcer.removeTextChangedListener(holder.acerWatcher);
         holder.etAcer.setText(arrayListCropDetails.get(position).getAcer());
-        // The watcher captures this bind's position. It is kept on the holder so the next bind of
-        // the same holder can remove it.
-        holder.acerWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Every change overwrites the item's value with the field's full current text,
-                // including an empty string.
-                arrayListCropDetails.get(position).setAcer(holder.etAcer.getText().toString());
-            }
-        };
         holder.etAcer.addTextChangedListener(holder.acerWatcher);
         // The checkbox is always set from the array because a recycled holder may still show the
-        // last row's checked state.
-        if ((sparseBooleanArrayselectedItems.get(position, false))) {
-            holder.alertCheckbox.setChecked(true);
-
-        } else {
-            holder.alertCheckbox.setChecked(false);
-        }
-        // A tap on the whole row toggles the selection. For example, a first tap on position 2
-        // puts 2 → true, and a second tap deletes key 2.
-        holder.rl_select_row.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (sparseBooleanArrayselectedItems.get(position, false)) {
-
-                        // if position selected, remove position from
-                        // sparslearray on 2nd click it will
-                        // remove from the list, and icon/item will be in normal
-                        // stage
-                        sparseBooleanArrayselectedItems.delete(position);
-                        holder.alertCheckbox.setChecked(false);
-                    } else {
-                        sparseBooleanArrayselectedItems.put(position, true);
-                        holder.alertCheckbox.setChecked(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
+        // last row's checked state. Row taps are handled by the listener set up once in
+        // MyViewHolder.
+        holder.alertCheckbox.setChecked(sparseBooleanArrayselectedItems.get(position, false));
     }
 
     @Override
@@ -137,9 +87,10 @@
         RelativeLayout rl_select_row;
         EditText etAcer;
         /**
-         * The watcher currently on etAcer, or null before the first bind.
+         * The one watcher kept on etAcer. It writes into the item at the row's current adapter
+         * position, looked up when the text changes.
          */
-        TextWatcher acerWatcher;
+        final TextWatcher acerWatcher;
 
         public MyViewHolder(View view) {
             super(view);
@@ -147,6 +98,52 @@
             alertCheckbox = view.findViewById(R.id.alertCheckbox);
             rl_select_row = view.findViewById(R.id.rl_select_row);
             etAcer = view.findViewById(R.id.etAcer);
+            acerWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Every change overwrites the item's value with the field's full current
+                    // text, including an empty string.
+                    arrayListCropDetails.get(position).setAcer(etAcer.getText().toString());
+                }
+            };
+            etAcer.addTextChangedListener(acerWatcher);
+            // A tap on the whole row toggles the selection of the row's current position. For
+            // example, a first tap on position 2 puts 2 → true, and a second tap deletes key 2.
+            rl_select_row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        if (sparseBooleanArrayselectedItems.get(position, false)) {
+                            sparseBooleanArrayselectedItems.delete(position);
+                            alertCheckbox.setChecked(false);
+                        } else {
+                            sparseBooleanArrayselectedItems.put(position, true);
+                            alertCheckbox.setChecked(true);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 }
